Restaurant details keep the minimum order and the delivery fee only as strings, including the unformatted raw values. Any screen that must check whether a cart reaches the minimum order, or add the delivery fee to a total, has to parse those strings itself. A missing, blank or malformed value then throws at the call site. The details should offer these two amounts as numbers that never throw on bad data, plus a direct check of whether a given cart subtotal meets the minimum order. The parcelled data must stay exactly as it is.

Today the class stores `minimum_order` and `minimum_order_raw`, and `delivery_fee` and `delivery_fee_raw`, all as `String`. The getters hand them back unchanged. The `_raw` pair exists next to the formatted pair, which suggests the raw values are meant for arithmetic. Yet nothing in the class reads them as numbers. Every caller that needs an amount has to repeat the same parsing.

That repetition matters because the strings are not guaranteed to be well formed. A naive `Double.parseDouble(getMinimum_order_raw())` throws a `NullPointerException` when the field is null. It throws a `NumberFormatException` when it is blank or holds something like "abc". The menu list is handed around as an `ArrayList<Details>` to an adapter and a fragment, so the parsing would probably end up copied in more than one of those places.

I want three additions. The first is a numeric view of `minimum_order_raw`. The second is a numeric view of `delivery_fee_raw`. The third is a yes-or-no check of a cart subtotal against the minimum order, since that is the question a menu screen actually asks. All three rest on one private static helper, `parseAmount`. Keeping the tolerance rules in one spot means the two amounts cannot drift apart.

I considered storing parsed doubles as new fields and filling them in the Parcel constructor. That would mean either parcelling them, which changes the positional format that `writeToParcel` and the constructor share, or computing them in only one of the two construction paths. Objects built from JSON would then not get them. Computing on demand from the existing strings avoids both problems. The parcel keeps its seventeen strings in the same order, and an object from either path answers the same way. Parsing a short string on each call is cheap enough for a menu screen.

The helper's rules are these. Null, or a string that is empty after trimming, gives 0. A `NumberFormatException` from `Double.parseDouble` gives 0. A parsed NaN or infinity gives 0, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither makes sense as a price. A negative result also gives 0, since neither a minimum order nor a fee can be below zero. Otherwise the parsed value comes back. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". I leave that as the standard library defines it rather than writing a stricter grammar.

For the minimum order, 0 as the fallback reads naturally as "no minimum". `isMinimum_order_met(double subtotal)` then returns `subtotal >= getMinimum_order_amount()`. The comparison is inclusive, so a subtotal exactly equal to the minimum counts as met. A NaN subtotal compares false against anything, so it never passes. That is the safe answer for a caller that computed a broken total.

For the delivery fee, the same fallback is less innocent, because 0 is indistinguishable from free delivery. I considered returning NaN or a sentinel instead. Either one would push a special case onto every caller who just wants to add the fee to a total, and NaN would silently poison that sum. I keep 0 and say plainly, in the getter's comment and on the field, that a missing fee and a zero fee read the same. A caller that must tell them apart can still look at `getDelivery_fee_raw`. The existing `free_delivery` field stays the authority on whether delivery is free.

Some examples. With `minimum_order_raw` set to "15.00", a caller today gets the string "15.00" and must parse it. Afterwards `getMinimum_order_amount()` returns 15.0. `isMinimum_order_met(12.5)` is false, and `isMinimum_order_met(15.0)` is true. With `minimum_order_raw` null, a caller parsing it today throws. Afterwards the amount is 0.0 and `isMinimum_order_met(0)` is true. With `delivery_fee_raw` set to " 2.5 ", the padding is trimmed and `getDelivery_fee_amount()` returns 2.5. With "abc" it returns 0.0.

Naming follows the file. The existing getters mix camel case with the JSON underscores, as in `getMinimum_order_raw`. So the new methods are `getMinimum_order_amount`, `getDelivery_fee_amount` and `isMinimum_order_met`, and the two amount getters sit beside the getters they relate to. The helper goes at the end of the class, after `writeToParcel`, because it is an implementation detail. The subtotal check sits after the last getter, away from the Parcelable methods.

Nothing existing changes. No getter's return value changes, no field is renamed, and `writeToParcel` and the Parcel constructor are untouched. `describeContents` still returns 0, and its remark that only strings are written stays true. The class header gains a sentence saying the raw amounts can be read as numbers and checked against a subtotal, and that this adds nothing to the parcel. Its existing statement that `special_offer` has the only setter stays correct, since the new methods are all read-only. The two raw fields get short comments pointing at their numeric readers.

If the JSON mapping in this project is probably done by a reflection library that works on fields, then adding methods and no fields leaves deserialization unaffected. That still has to be checked for any library that also looks at getters. The `is` and `get` prefixes could, in principle, matter to a bean-style serializer on the way out.

A test should pin down each fallback: null, empty, whitespace only, "abc", "NaN", "Infinity" and "-3" all give 0.0 for both amounts. It should confirm that well-formed values like "15.00" and " 2.5 " parse exactly. It should check both sides of the boundary in `isMinimum_order_met`: 14.99 against "15.00" is false, and 15.0 is true. It should also check that a NaN subtotal is rejected. A parcel round trip should show the amounts survive unchanged, since they come from strings that are already parcelled.

@@ -4,7 +4,9 @@
  * through CREATOR, reads them back in the same order, so both lists must change together. Ratings,
  * offers, the offer array, menu categories, the special offer and both next-offer fields are not
  * written, so after a round trip they come back as null or 0. special_offer is the only field with
- * a setter; the rest are read through getters.
+ * a setter; the rest are read through getters. The raw minimum-order and delivery-fee strings can
+ * also be read as numbers, and a cart subtotal can be checked against the minimum order; these
+ * numeric views are computed on demand from the strings and add nothing to the parcel.
  */
 package com.privonex.pojo.RestaurantMenuList;
 
@@ -29,9 +31,16 @@
     private String open;
     private String merchant_close_store;
     private String minimum_order;
+    /**
+     * Unformatted minimum order amount. getMinimum_order_amount reads it as a number.
+     */
     private String minimum_order_raw;
     private String logo;
     private String delivery_fee;
+    /**
+     * Unformatted delivery fee. getDelivery_fee_amount reads it as a number; a missing value and a
+     * fee of zero both read as 0 there.
+     */
     private String delivery_fee_raw;
     private String offers_found;
     private String free_delivery;
@@ -137,6 +146,14 @@
         return minimum_order_raw;
     }
 
+    /**
+     * Returns minimum_order_raw as a number, so callers do not parse the string themselves. A null,
+     * blank, unparseable, NaN, infinite or negative value reads as 0, which means no minimum.
+     */
+    public double getMinimum_order_amount() {
+        return parseAmount(minimum_order_raw);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -149,6 +166,15 @@
         return delivery_fee_raw;
     }
 
+    /**
+     * Returns delivery_fee_raw as a number, using the same rules as getMinimum_order_amount. A
+     * missing or unparseable fee reads as 0, the same as a zero fee; callers that must tell the two
+     * apart should still look at getDelivery_fee_raw.
+     */
+    public double getDelivery_fee_amount() {
+        return parseAmount(delivery_fee_raw);
+    }
+
     public String getOffers_found() {
         return offers_found;
     }
@@ -187,6 +213,15 @@
 
     public Menu_Category[] getMenu_category() {
         return menu_category;
+    }
+
+    /**
+     * Returns true when the given cart subtotal reaches the minimum order. The comparison is
+     * inclusive, so a subtotal equal to the minimum counts as met. With no usable minimum every
+     * subtotal from 0 up is accepted; a NaN subtotal is never accepted.
+     */
+    public boolean isMinimum_order_met(double subtotal) {
+        return subtotal >= getMinimum_order_amount();
     }
 
     @Override
@@ -216,4 +251,28 @@
         dest.writeString(cuisine);
         dest.writeString(has_menu_category);
     }
+
+    /**
+     * Reads an amount string as a non-negative finite number, falling back to 0 for anything that
+     * is missing or does not parse, so the numeric getters never throw on bad data.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
